The session change task keeps its three actions (reset the session, open the validated subject, sign out) inside one long switch in b(). The per-mode casts of the shared untyped fields are spread through it, and sign-out is reached through the default branch. Any mode value that is not 0 or 1 therefore silently runs the sign-out path. Please restructure it so each action stands on its own with typed collaborators, and the three modes are named rather than bare numbers. An unknown mode should fail clearly instead of signing the user out. Observable behaviour of the three existing actions must stay exactly as it is.

Today b() opens by copying mode, the three untyped fields, the scope and Unit.INSTANCE into locals, then switches on mode. Case 0 casts primaryTarget to x3.a_2, secondaryTarget to I0.Z_2 and contextRef to Context. Case 1 casts them to PackageStore, Context and x3.c_2. The default branch casts them to AccountApiClient, EntitlementStore and AtomicLong. Each branch then does its work inline and returns unit. A comment above the switch admits that the default branch is really mode 2 because the constructors only ever set 0, 1 or 2.

The weak point is that the dispatch and the actions are tangled together. The only thing tying a constructor to its branch is the literal number in this.mode = 0, 1 or 2, matched against case 0, case 1 and default. The sign-out path also has no label of its own. If a fourth constructor is ever added and someone forgets a case for it, its instance falls into the default branch. It would then try to treat whatever it stored as an AccountApiClient. At best that is a ClassCastException far from the real mistake. At worst the casts happen to line up and the user gets signed out. That is the most destructive of the three actions to run by accident.

The first step is to give the three modes names. I want public static final int constants MODE_RESET, MODE_OPEN_SUBJECT and MODE_SIGN_OUT holding 0, 1 and 2. The constructors assign these instead of literals, and the switch cases use them. The values stay 0, 1 and 2, so anything that already reads the public mode field sees the same numbers. The comment above the mode field is reworded to name the constants next to their values.

The second step is to make sign-out an explicit case and turn default into an IllegalStateException that names the bad mode. With the current constructors that branch is unreachable, because mode is final and only set to the three constants. So nothing a caller does today changes. It only stops a future mismatch from being read as a sign-out request.

The third step, and the larger part, is to give each action its own private method: resetSession(onDone, mapState, context), openValidatedSubject(packageStore, onResult, context) and signOut(client, entitlements, counter). b() becomes a pure dispatch. For the current mode it casts the three untyped fields exactly once, passes them to the matching method, breaks, and returns kotlin.Unit.INSTANCE. All knowledge of what the constructors stored now sits in that one switch. The methods take typed parameters and never touch primaryTarget, secondaryTarget or contextRef. The comment on those fields currently says the casts at the top of each branch in b() tell which type is held. I will reword it to point at the dispatch in b(), and the file header gets the same update.

I also considered two alternatives. One is to keep the single switch and only rename the cases. That would leave three long inline bodies sharing hoisted locals, which is exactly what makes the branches hard to read against their constructors. The other is to replace the untyped fields with typed per-mode fields. But the fields are public, and other code may read primaryTarget and the rest by name, so their types and names have to stay. Casting in one dispatch and handing typed values on gets the readability without touching that surface.

The bodies move over unchanged apart from re-indentation and small renames. The local in the reset path that holds the empty map is called emptyList even though it comes from MapsKt.emptyMap(). The comment right below it says resultState receives the empty map, so I name the local emptyMap. The scope was a hoisted local in b(). In the methods it is read as the field this.scope, which is the same object. The unit local disappears, since b() returns kotlin.Unit.INSTANCE directly and the methods are void.

The order of side effects in each action must stay exactly as it is. In the reset path, the sequence is fixed. resultState gets the empty map. statusState, dataState and progressState go to null. AmcScreensKt.setReady(flagState, false) runs. detailState and selectionState go to null, and mapState gets an empty list. Then the ClearImportCacheTask is launched on Dispatchers.getIO(), and only after that is onDone.b() called. The existing comment insists on that last point, and it stays with the code.

The open-subject path reads "validated_manifest" from packageStore.prefs. When the value is null, it writes the French error text into resultState and launches nothing. Otherwise it sets statusState to Boolean.TRUE, clears resultState, and launches SnapshotExporter on IO. The same errorState and busyState go in as the exporter's reporting holders. The sign-out path sets loading through AmcScreensKt.setLoading(resultState, true) and writes the disconnect message into statusState. It then launches SignOutJob with EmptyCoroutineContext.INSTANCE. The comment there says "Unlike the other branches"; with methods the other actions are no longer branches, so I say "other modes" instead.

Here is one example. Take an instance built with the mode 0 constructor, and call b(). Today mode is 0 and case 0 runs. resultState holds an empty map and mapState an empty list, the cache task is launched, onDone.b() is called, and Unit.INSTANCE comes back. After the change, mode is MODE_RESET, which is 0. The dispatch casts primaryTarget to x3.a_2, secondaryTarget to I0.Z_2 and contextRef to Context in the same order as before and calls resetSession. The holders end up in the same state, the same launch happens before the same onDone call, and b() returns the same Unit.INSTANCE.

Here is a second example: a mode 1 instance whose preferences have no "validated_manifest". Today resultState becomes "Erreur : aucun sujet AMC actif.", statusState is untouched, nothing is launched, and Unit.INSTANCE is returned. After the change, openValidatedSubject does the same. The null check, the text and the holder are all unchanged, and b() returns Unit.INSTANCE.

On edge cases, the cast timing is worth a look. Previously a wrong type failed inside the branch, before any holder was touched. Now it fails in the dispatch, also before any holder is touched, so a bad instance still leaves the state alone. The unreachable unknown-mode case changes from sign-out to an exception. That is the only behavioural difference, and no constructor can produce it. The constants are additions, so nothing that compiles today stops compiling. The three constructors keep their signatures.

A test should build one instance per constructor with recording fakes for the I0.Z_2 holders and the callbacks. For reset, it should check that every holder is reset and that onDone runs after the launch. For open-subject, it should check both the null and the present manifest, including that busy is set before the error is cleared. For sign-out, it should check loading and the message. It should also assert that mode equals the matching constant for each constructor. That pins the pairing the dispatch now depends on.

@@ -5,7 +5,9 @@
  * value, hands a ClearImportCacheTask to BuildersKt.launch, then calls the done callback. Mode 1 reads the
  * validated manifest from PackageStore preferences and, when one exists, marks busy and hands a
  * SnapshotExporter on. Mode 2 sets loading and a sign-out message and hands a SignOutJob on. Field
- * roles differ per mode, so each constructor and its branch in b() must stay in step.
+ * roles differ per mode, so b() does all the casting in one dispatch and passes typed
+ * collaborators to one method per mode; each constructor and its line in that dispatch must stay
+ * in step. A mode outside the three known ones fails loudly instead of being run as a sign-out.
  */
 package app.review;
 
@@ -18,14 +20,19 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SessionChangeTask implements x3.a_2 {
-    // 0: reset the session state, 1: open the validated subject, 2: sign out
+    public static final int MODE_RESET = 0;
+    public static final int MODE_OPEN_SUBJECT = 1;
+    public static final int MODE_SIGN_OUT = 2;
+
+    // MODE_RESET (0): reset the session state, MODE_OPEN_SUBJECT (1): open the validated subject,
+    // MODE_SIGN_OUT (2): sign out
     public final int mode;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final I0.Z_2 resultState;
     public final I0.Z_2 statusState;
     /**
      * primaryTarget, secondaryTarget and contextRef are typed Object because each constructor puts
-     * a different kind of object in them; the casts at the top of each branch in b() say which.
+     * a different kind of object in them; the casts in the dispatch of b() say which.
      */
     public final Object primaryTarget;
     public final Object secondaryTarget;
@@ -39,12 +46,12 @@
     /**
      * Mode 2 constructor: client goes into primaryTarget, entitlements into secondaryTarget and
      * counter into contextRef. In this mode resultState is used as the loading flag and
-     * statusState as the message holder.
+     * statusState as the message holder. b() hands the three targets to signOut.
      */
     public SessionChangeTask(kotlinx.coroutines.CoroutineScope scope, I0.Z_2 resultState, I0.Z_2 statusState, AccountApiClient client,
             EntitlementStore entitlements, AtomicLong counter, I0.Z_2 dataState, I0.Z_2 progressState,
             I0.Z_2 flagState, I0.Z_2 detailState, I0.Z_2 selectionState) {
-        this.mode = 2;
+        this.mode = MODE_SIGN_OUT;
         this.scope = scope;
         this.resultState = resultState;
         this.statusState = statusState;
@@ -60,12 +67,12 @@
 
     /**
      * Mode 0 constructor: onDone goes into primaryTarget, mapState into secondaryTarget and
-     * context into contextRef.
+     * context into contextRef. b() hands the three targets to resetSession.
      */
     public SessionChangeTask(kotlinx.coroutines.CoroutineScope scope, x3.a_2 onDone, I0.Z_2 resultState, I0.Z_2 statusState,
             I0.Z_2 dataState, I0.Z_2 progressState, I0.Z_2 flagState, I0.Z_2 detailState,
             I0.Z_2 selectionState, I0.Z_2 mapState, Context context) {
-        this.mode = 0;
+        this.mode = MODE_RESET;
         this.scope = scope;
         this.primaryTarget = onDone;
         this.resultState = resultState;
@@ -81,12 +88,12 @@
 
     /**
      * Mode 1 constructor: packageStore goes into primaryTarget, onResult into secondaryTarget and
-     * context into contextRef.
+     * context into contextRef. b() hands the three targets to openValidatedSubject.
      */
     public SessionChangeTask(PackageStore packageStore, kotlinx.coroutines.CoroutineScope scope, I0.Z_2 resultState, I0.Z_2 statusState,
             Context context, I0.Z_2 dataState, I0.Z_2 progressState, I0.Z_2 flagState, I0.Z_2 detailState,
             x3.c_2 onResult, I0.Z_2 selectionState) {
-        this.mode = 1;
+        this.mode = MODE_OPEN_SUBJECT;
         this.primaryTarget = packageStore;
         this.scope = scope;
         this.resultState = resultState;
@@ -102,80 +109,78 @@
 
     @Override
     public final Object b() {
-        int mode = this.mode;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object contextRef = this.contextRef;
-        Object secondaryTarget = this.secondaryTarget;
-        Object primaryTarget = this.primaryTarget;
-        kotlinx.coroutines.CoroutineScope scope = this.scope;
-        // The constructors only ever set 0, 1 or 2, so the default branch serves mode 2.
-        switch (mode) {
-            case 0:
-                {
-                    x3.a_2 onDone = (x3.a_2) primaryTarget;
-                    I0.Z_2 mapState = (I0.Z_2) secondaryTarget;
-                    Context context = (Context) contextRef;
-                    java.util.Map emptyList = kotlin.collections.MapsKt.emptyMap();
-                    // resultState gets the empty map and mapState gets the empty list instead of null, while
-                    // the other holders are nulled and the ready flag goes false through
-                    // AmcScreensKt.setReady.
-                    this.resultState.setValue(emptyList);
-                    this.statusState.setValue(null);
-                    dataState.setValue(null);
-                    progressState.setValue(null);
-                    AmcScreensKt.setReady(flagState, false);
-                    this.detailState.setValue(null);
-                    selectionState.setValue(null);
-                    mapState.setValue(kotlin.collections.CollectionsKt.emptyList());
-                    // The import draft of the session left behind is cleared (ImportResetCoroutine.kt).
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearImportCacheTask(context, null));
-                    // onDone is invoked only after every holder has been reset and the
-                    // draft clearing has been passed to BuildersKt.launch.
-                    onDone.b();
-                    return unit;
-                }
-            case 1:
-                {
-                    PackageStore packageStore = (PackageStore) primaryTarget;
-                    Context context = (Context) contextRef;
-                    x3.c_2 onResult = (x3.c_2) secondaryTarget;
-                    // A null "validated_manifest" preference means no subject is active: an error
-                    // message goes into resultState and nothing is handed on.
-                    String manifest = packageStore.prefs.getString("validated_manifest", null);
-                    I0.Z_2 errorState = this.resultState;
-                    if (manifest == null) {
-                        errorState.setValue("Erreur : aucun sujet AMC actif.");
-                    } else {
-                        Boolean busy = Boolean.TRUE;
-                        I0.Z_2 busyState = this.statusState;
-                        // Busy is set and any earlier error cleared before the exporter is built,
-                        // and the same errorState and busyState are passed into SnapshotExporter
-                        // so it reports through them.
-                        busyState.setValue(busy);
-                        errorState.setValue(null);
-                        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SnapshotExporter(context, manifest, dataState,
-                                progressState, flagState, this.detailState, onResult, selectionState, errorState,
-                                busyState, null));
-                    }
-                    return unit;
-                }
+        // Each constructor stored its own collaborators in the untyped fields; the casts here say
+        // which, and every mode method works on typed values only.
+        switch (this.mode) {
+            case MODE_RESET:
+                resetSession((x3.a_2) this.primaryTarget, (I0.Z_2) this.secondaryTarget,
+                        (Context) this.contextRef);
+                break;
+            case MODE_OPEN_SUBJECT:
+                openValidatedSubject((PackageStore) this.primaryTarget, (x3.c_2) this.secondaryTarget,
+                        (Context) this.contextRef);
+                break;
+            case MODE_SIGN_OUT:
+                signOut((AccountApiClient) this.primaryTarget, (EntitlementStore) this.secondaryTarget,
+                        (AtomicLong) this.contextRef);
+                break;
             default:
-                {
-                    AccountApiClient client = (AccountApiClient) primaryTarget;
-                    EntitlementStore entitlements = (EntitlementStore) secondaryTarget;
-                    AtomicLong counter = (AtomicLong) contextRef;
-                    I0.Z_2 loadingState = this.resultState;
-                    // Unlike the other branches, no dispatcher is passed and the last argument is
-                    // 3. Loading and the sign-out message are set first, and the same loadingState
-                    // and messageState are passed into SignOutJob.
-                    AmcScreensKt.setLoading(loadingState, true);
-                    I0.Z_2 messageState = this.statusState;
-                    messageState.setValue("D\u00e9connexion\u2026");
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SignOutJob(client, entitlements, counter, dataState,
-                            progressState, flagState, this.detailState, selectionState, loadingState, messageState,
-                            null));
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown session change mode: " + this.mode);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void resetSession(x3.a_2 onDone, I0.Z_2 mapState, Context context) {
+        java.util.Map emptyMap = kotlin.collections.MapsKt.emptyMap();
+        // resultState gets the empty map and mapState gets the empty list instead of null, while
+        // the other holders are nulled and the ready flag goes false through
+        // AmcScreensKt.setReady.
+        this.resultState.setValue(emptyMap);
+        this.statusState.setValue(null);
+        dataState.setValue(null);
+        progressState.setValue(null);
+        AmcScreensKt.setReady(flagState, false);
+        this.detailState.setValue(null);
+        selectionState.setValue(null);
+        mapState.setValue(kotlin.collections.CollectionsKt.emptyList());
+        // The import draft of the session left behind is cleared (ImportResetCoroutine.kt).
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearImportCacheTask(context, null));
+        // onDone is invoked only after every holder has been reset and the
+        // draft clearing has been passed to BuildersKt.launch.
+        onDone.b();
+    }
+
+    private void openValidatedSubject(PackageStore packageStore, x3.c_2 onResult, Context context) {
+        // A null "validated_manifest" preference means no subject is active: an error
+        // message goes into resultState and nothing is handed on.
+        String manifest = packageStore.prefs.getString("validated_manifest", null);
+        I0.Z_2 errorState = this.resultState;
+        if (manifest == null) {
+            errorState.setValue("Erreur : aucun sujet AMC actif.");
+            return;
+        }
+        Boolean busy = Boolean.TRUE;
+        I0.Z_2 busyState = this.statusState;
+        // Busy is set and any earlier error cleared before the exporter is built,
+        // and the same errorState and busyState are passed into SnapshotExporter
+        // so it reports through them.
+        busyState.setValue(busy);
+        errorState.setValue(null);
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SnapshotExporter(context, manifest, dataState,
+                progressState, flagState, this.detailState, onResult, selectionState, errorState,
+                busyState, null));
+    }
+
+    private void signOut(AccountApiClient client, EntitlementStore entitlements, AtomicLong counter) {
+        I0.Z_2 loadingState = this.resultState;
+        // Unlike the other modes, no dispatcher is passed and the last argument is
+        // 3. Loading and the sign-out message are set first, and the same loadingState
+        // and messageState are passed into SignOutJob.
+        AmcScreensKt.setLoading(loadingState, true);
+        I0.Z_2 messageState = this.statusState;
+        messageState.setValue("D\u00e9connexion\u2026");
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SignOutJob(client, entitlements, counter, dataState,
+                progressState, flagState, this.detailState, selectionState, loadingState, messageState,
+                null));
     }
 }
